The two equality checks on Perl parameters, the full one and the name-only one, are near copies of each other. Each runs the same sequence: prepare the target, lend it this parameter's type and template binding, compare, restore the target's own values, then compare type names. Only the base comparison they call differs. The explanatory comments exist in just one of the copies, so any fix to this delicate sequence has to be made twice. I want a single shared implementation, with both checks giving exactly the results they give today and leaving the target as they do now.

Both equalsObjectInternal and equalsObjectNameOnlyInternal cast the target to PerlParameter. Each records the target's current type and template type bind info in old_t and old_tbi, then calls t_prepare on the target. After that it overwrites the target's type and binding with this parameter's values. Inside a try block it runs a base comparison and checks that the type modifiers match with CollectionUtil.equal. A finally block puts old_t and old_tbi back. Only then, if everything matched so far, does it compare t_getTypeName on both sides. Line for line the two methods are the same except in one place: the try block calls super.equalsObjectInternal in the first and super.equalsObjectNameOnlyInternal in the second.

That is plain duplication, and the sequence is one where order matters. The old values have to be read before t_prepare runs. The swap has to happen before the base comparison. The restore has to stay in finally. The type-name comparison has to come after the restore, or it would compare this parameter's type with itself. If someone later changes one copy, for example to keep a further field on the target or to alter the restore, and forgets the other, the two checks quietly start to disagree. The first method carries the comments explaining each step. The second has only a short note saying it follows the same sequence, so a reader of the second has to go and find the first anyway.

I plan to give both protected methods a one-line body that delegates to a single private method, equalsWithBorrowedType(target, nameOnly). That method holds the sequence exactly once. The only branch in it picks the base comparison: nameOnly true calls super.equalsObjectNameOnlyInternal(target), false calls super.equalsObjectInternal(target). Calling super from a private method of the same class is legal Java. It still resolves to the CodeParameter implementations, just as the calls inside the two overrides do today.

The code suggests another way: pass the base comparison in as a callback. That needs an interface or a lambda and is heavier than a single boolean for only two variants. It also makes the super dispatch less obvious to a reader. A boolean flag fits a choice between two fixed methods.

I keep the evaluation order the same. Today the try block evaluates the base call and then, only if that returned true, the type-modifier check, because && short-circuits. In the new version the base result goes into a local, baseEqual, which is then joined with the modifier check by &&. The modifier check still runs only when the base comparison passed, and the base comparison still runs while the borrowed type and binding are in place. The reads of old_t and old_tbi move into their declarations instead of a null initialisation followed by an assignment. They still happen before t_prepare, so the target's original values are captured as before.

The comments from equalsObjectInternal move into the shared method. They cover the PerlParameter cast, the preparation that stays on the target, the fact that the base type check cannot fail while the types are equal, and the type-name comparison that runs after the restore, with a missing type counting as "". All of them are still true there. The second method's comment about following the same sequence becomes redundant and goes away. I add a short header comment on the shared method and one line in the try block saying what nameOnly selects.

An example with the present lines: this parameter has type Foo, the target has type Bar, and the names and modifiers are the same. During the try block the target temporarily holds Foo, so the base comparison and the modifier check both pass and b is true. The finally block gives the target back Bar. Then t_getTypeName yields "Foo" against "Bar", so b becomes false and equalsObjectInternal returns false. Under the new lines, equalsObjectInternal calls the shared method with nameOnly false and the same steps happen in the same order. The result is false and the target ends up holding Bar again. The same holds for equalsObjectNameOnlyInternal with nameOnly true.

A second example: both parameters have no type. t_getTypeName returns "" for each, so as long as the base comparison and the modifiers agree, both versions return true. Both versions also leave the target's type null after the restore.

Edge cases keep their behaviour. A target that is not a PerlParameter still fails the cast at the very start of the shared method. The target is never touched in that case, exactly as now. If the base comparison throws, the finally block still restores the target's type and binding before the exception leaves the method. The t_prepare on the target still stays in effect afterwards, as the comment says.

Nothing outside the two overrides needs to change. Both keep their protected signatures and @Override, so the framework reaches them in the usual way. The new method is private, so it adds nothing that subclasses or other classes could depend on. prepareCloneObject and the name helpers have nothing to do with this and stay as they are.

A test should pin down the pair of results for a few cases. Same type name, different type objects: both checks return true. Different type names with everything else equal: both return false, even though the base comparison sees equal types. A name-only difference that equalsObjectNameOnlyInternal ignores but equalsObjectInternal catches: this shows the flag reaches the right base method. After every call, the target's getType and getTemplateTypeBindInfo should be the same objects they were before the call, including when the result is false.

The refactor is small in behaviour but worth doing. The restore discipline now exists in one place, the comments sit next to the only copy of the code they describe, and the one real difference between the two checks is visible as a single conditional instead of one word buried in two long methods.

@@ -26,16 +26,28 @@
 
 	@Override
 	protected boolean equalsObjectInternal(ITemplateObject target) {
+		return (equalsWithBorrowedType(target , false));
+	}
+
+	@Override
+	protected boolean equalsObjectNameOnlyInternal(ITemplateObject target) {
+		return (equalsWithBorrowedType(target , true));
+	}
+
+	/*
+	 * Shared body of equalsObjectInternal and equalsObjectNameOnlyInternal. The target borrows this
+	 * parameter's type and template binding while the base comparison chosen by nameOnly and the
+	 * type-modifier check run; its own type and binding are restored in the finally block, and only
+	 * then are both sides' type names compared.
+	 */
+	private boolean equalsWithBorrowedType(ITemplateObject target , boolean nameOnly) {
 		// The target must be a PerlParameter, or this cast fails.
 		PerlParameter parameter = (PerlParameter) target;
 
 		boolean b = false;
 
-		ITemplateClass_TemplateDataType old_t = null;
-		TemplateTemplateTypeBindInfo old_tbi = null;
-
-		old_t = parameter.getType();
-		old_tbi = parameter.getTemplateTypeBindInfo();
+		ITemplateClass_TemplateDataType old_t = parameter.getType();
+		TemplateTemplateTypeBindInfo old_tbi = parameter.getTemplateTypeBindInfo();
 
 		// The target is prepared before its fields are swapped, and this preparation stays on the
 		// target after the call returns.
@@ -47,7 +59,10 @@
 		parameter.setTemplateTypeBindInfo(this.getTemplateTypeBindInfo());
 
 		try {
-			b = super.equalsObjectInternal(target) && CollectionUtil.equal(this.getTypeModifier() , parameter.getTypeModifier());
+			// nameOnly picks which base comparison runs; the type-modifier check is the same for both.
+			boolean baseEqual = nameOnly ? super.equalsObjectNameOnlyInternal(target) : super.equalsObjectInternal(target);
+
+			b = baseEqual && CollectionUtil.equal(this.getTypeModifier() , parameter.getTypeModifier());
 		} finally {
 			parameter.setType(old_t);
 			parameter.setTemplateTypeBindInfo(old_tbi);
@@ -56,40 +71,6 @@
 		if (b) {
 			// This runs after the restore, so each side's real type name is compared; a missing
 			// type counts as "".
-			b = CollectionUtil.equal(t_getTypeName() , parameter.t_getTypeName());
-		}
-
-		return (b);
-	}
-
-	@Override
-	protected boolean equalsObjectNameOnlyInternal(ITemplateObject target) {
-
-		// Uses the same swap, compare and restore sequence as equalsObjectInternal, but with the
-		// base name-only comparison.
-		PerlParameter parameter = (PerlParameter) target;
-
-		boolean b = false;
-
-		ITemplateClass_TemplateDataType old_t = null;
-		TemplateTemplateTypeBindInfo old_tbi = null;
-
-		old_t = parameter.getType();
-		old_tbi = parameter.getTemplateTypeBindInfo();
-
-		parameter.t_prepare();
-
-		parameter.setType(this.getType());
-		parameter.setTemplateTypeBindInfo(this.getTemplateTypeBindInfo());
-
-		try {
-			b = super.equalsObjectNameOnlyInternal(target) && CollectionUtil.equal(this.getTypeModifier() , parameter.getTypeModifier());
-		} finally {
-			parameter.setType(old_t);
-			parameter.setTemplateTypeBindInfo(old_tbi);
-		}
-
-		if (b) {
 			b = CollectionUtil.equal(t_getTypeName() , parameter.t_getTypeName());
 		}
 
